The micro-course screen only picks up videos that sit directly in the CakeStudy folder on the removable SD card. Anyone who sorts lessons into subfolders such as one folder per chapter sees none of them. If every video is in a subfolder, the screen even falls back to the server list as if the card held nothing. Videos in subfolders of CakeStudy should be listed too, labelled with their folder so files with the same name in different chapters can be told apart. Files directly in CakeStudy should keep their current names and stay at the top.

The background scan in loadSdCardVideos resolves the CakeStudy folder and calls listFiles on it once. It then walks the result in a single loop. Only entries for which isFile is true become VideoItemModel items. Directories fall through the isFile test and are dropped, and the comment above the loop says so: subfolders are not entered. The found flag is set only when an item is added, so a card whose CakeStudy folder holds nothing but folders gives found == false. The handler then receives MSG_SCAN_VIDEO_NO_VIDEO and calls getNextPageVideos(true), which is the server fallback. The cause is that the scan is flat by construction.

Here is a concrete case. CakeStudy holds intro.mp4 and a folder lesson1 with a.mp4 and b.mp4. Today the list shows a single item, "intro". If intro.mp4 is taken away, the list shows no local item at all. Instead the first server page is requested with pageindex 1. With the change, the first layout lists "intro", "lesson1/a" and "lesson1/b". The second layout lists "lesson1/a" and "lesson1/b", and no server request is made.

The natural shape is a recursive helper. It takes a folder, a name prefix, the current depth and the shared result list. The per-file logic moves into it almost unchanged. The name is the text before the first dot. A file whose text from the first dot is exactly ".log" is skipped. The id is "-1" and the uri comes from Uri.fromFile, so VideoActivity keeps playing the file directly. The only difference is that the name gets the prefix in front of it. At the top level the prefix is the empty string, so "intro.mp4" still becomes "intro", exactly as now. In a subfolder the prefix is the folder path below CakeStudy followed by a slash, so lesson1/part2/x.mp4 is listed as "lesson1/part2/x".

I considered keeping the bare file name for subfolder files, but two chapters could both hold "intro.mp4". The list would then show two identical rows with nothing to tell them apart. The folder prefix costs nothing and mirrors how the user organised the card. I also considered collecting everything into one flat list with File-based recursion and no prefix, then sorting. That changes the order of today's top-level items and adds a second concern. The request is about reaching subfolders, not about reordering.

Ordering matters because existing users should see their list unchanged. So the helper handles a folder's own files first, in the order listFiles returns them, as the loop does today. It only remembers the subfolders it meets. After the files, it descends into those subfolders one after another. Top-level videos therefore stay at the head of the list in their current order, and each subfolder's videos follow as a block.

Recursion on a removable card needs a bound. A folder link that points back to an ancestor, or a very deep tree, could keep the scan thread busy for a long time or exhaust the stack. I add a constant MAX_SCAN_DEPTH of 3. The CakeStudy folder itself is depth 0, and a subfolder is entered only while depth < MAX_SCAN_DEPTH. So folders at depth 1, 2 and 3 are scanned, and a folder found at depth 4 is ignored. Three levels comfortably covers course/chapter/lesson layouts.

Hidden folders are a second risk once subfolders are entered. The system and gallery apps like to drop folders such as ".thumbnails" into media directories. Every regular file in such a folder would become a list item, since the scan only filters ".log". The helper therefore does not enter a directory whose name starts with a dot. This does not change how the files are filtered: a hidden file directly in a folder is treated exactly as before, because the per-file rules are copied over unchanged.

The found flag no longer needs to be tracked inside the loop. Every added item counted as found before, and nothing else set it. So "found" is exactly "scanned is not empty". I drop the early boolean and compute it right before the message is built. obtainMessage then picks MSG_SCAN_VIDEO_SUCCESS or MSG_SCAN_VIDEO_NO_VIDEO on the same basis as today. The handler does not change: it still adds msg.obj to videos on the UI thread and refreshes without the footer. The helper only ever writes into the scan thread's own scanned list, never into videos, so the threading rule stated in the Chinese comment above the message still holds.

Guards carried over from the old code are that listFiles may return null, for example on an unreadable folder, and may return an empty array. The helper simply returns in both cases. An unreadable subfolder then contributes nothing instead of failing the whole scan. An entry that is neither a file nor a directory is skipped, as the isFile test skipped it before.

What stays untouched is everything outside the scan. The SD card path detection, the fallback that rebuilds the CakeStudy path from the primary storage path, the paging in getNextPageVideos, onApiSuccess and onApiFailed, and onVideoItemClick with its "video" extra all stay as they are. HomeFragment opens the screen with a plain Intent, and nothing about that entry point changes.

Comments have to follow. The file header says the local files are found "in a CakeStudy folder" and must now mention its subfolders. The comment above the old loop, which says subfolders are not entered, goes away with the loop. The comment in the call site points to the helper instead, and the helper's own comment states the naming rule, the depth bound and the hidden-folder rule. The remark that every other regular file counts as found now belongs next to the computed flag.

One subtle edge remains. A subfolder whose name contains a dot, such as "v1.2", is entered normally. Its files get the prefix "v1.2/", and the first-dot rule applies only to the file's own name, because the prefix is prepended after the file name is cut. So "v1.2/intro.mp4" is listed as "v1.2/intro", not cut at the folder's dot. A file at the top level is never prefixed, so its name cannot change.

A test should pin down three things. First, a card with files only at the top level produces the same names in the same order as before. Second, files in a subfolder appear after the top-level ones with the "folder/" prefix, and a CakeStudy folder holding only subfolders with videos produces no GetVideoListApi request. Third, folders below the third level and folders whose names start with a dot contribute nothing. The existing test opens the screen the way HomeFragment does, so these cases can probably be set up there by preparing the folder tree before the activity is created.

@@ -1,7 +1,8 @@
 /*
- * Lists lesson videos: local files found in a CakeStudy folder on the removable SD card when there
- * are any, server pages otherwise. A background scan builds the local list and hands it to handler
- * as a message. Local files fill the list without the load-more footer. With none,
+ * Lists lesson videos: local files found in a CakeStudy folder on the removable SD card or in its
+ * subfolders when there are any, server pages otherwise. A background scan builds the local list
+ * and hands it to handler as a message. Local files fill the list without the load-more footer.
+ * With none,
  * getNextPageVideos asks GetVideoListApi for page 1, and each footer click asks for the next page.
  * A tapped item is sent to VideoActivity in the "video" extra.
  */
@@ -166,7 +167,6 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean found = false;
 				List<VideoItemModel> scanned = new ArrayList<VideoItemModel>();
 				
 				// An empty path means no removable card was found; nothing is scanned and the
@@ -190,50 +190,79 @@
 					}
 					
 					if (file.exists() && file.isDirectory()) {
-						// Only files directly in the folder are listed; subfolders are not
-						// entered.
-						File files[] = file.listFiles();
-						if (files != null && files.length > 0) {
-							for (File f : files) {
-								if (f.isFile()) {
-									String fileName = f.getName();
-									VideoItemModel video = new VideoItemModel();
-									// The name is the text before the first dot, so
-									// "intro.part1.mp4" becomes "intro". A file whose text from
-									// the first dot is exactly ".log" is no video: it is skipped
-									// and does not count as found.
-									int pos = fileName.indexOf('.');
-									if (pos != -1) {
-										if (!".log".equals(fileName.substring(pos))) {
-											video.setName(fileName.substring(0, pos));
-										} else {
-											continue;
-										}
-									} else {
-										video.setName(fileName);
-									}
-									// The "-1" id and the file uri make VideoActivity play the
-									// file directly instead of downloading.
-									video.setId("-1");
-									video.setUri(Uri.fromFile(f).toString());
-									
-									// Every other regular file counts as found.
-									if (!found) {
-										found = true;
-									}
-									
-									scanned.add(video);
-								}
-							}
-						}
+						// Files in the folder come first, then those of its subfolders; see
+						// scanFolder.
+						scanFolder(file, "", 0, scanned);
 					}
 				}
+				
+				// Every listed file, at any depth, counts as found.
+				boolean found = !scanned.isEmpty();
 				
 				// 列表只在UI线程中修改：扫描结果随消息交给handler
 				Message msg = handler.obtainMessage(found ? MSG_SCAN_VIDEO_SUCCESS :  MSG_SCAN_VIDEO_NO_VIDEO, scanned);
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	/**
+	 * How many levels of subfolders below the CakeStudy folder are entered; deeper folders are
+	 * ignored, which also stops a folder link pointing back up from being followed forever.
+	 */
+	private static final int MAX_SCAN_DEPTH = 3;
+	
+	/**
+	 * Adds the videos in dir to scanned, then those of its subfolders. Names of videos in a
+	 * subfolder start with the folder path below CakeStudy, so "lesson1/intro.mp4" is listed as
+	 * "lesson1/intro"; files directly in CakeStudy keep their plain name. Folders whose name starts
+	 * with a dot are not entered. Runs on the scan thread and never touches videos.
+	 */
+	private void scanFolder(File dir, String prefix, int depth, List<VideoItemModel> scanned) {
+		File files[] = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		
+		List<File> subFolders = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isDirectory()) {
+				if (depth < MAX_SCAN_DEPTH && !f.getName().startsWith(".")) {
+					subFolders.add(f);
+				}
+				continue;
+			}
+			if (!f.isFile()) {
+				continue;
+			}
+			
+			String fileName = f.getName();
+			VideoItemModel video = new VideoItemModel();
+			// The name is the text before the first dot, so "intro.part1.mp4" becomes "intro". A
+			// file whose text from the first dot is exactly ".log" is no video: it is skipped and
+			// does not count as found.
+			int pos = fileName.indexOf('.');
+			if (pos != -1) {
+				if (!".log".equals(fileName.substring(pos))) {
+					video.setName(prefix + fileName.substring(0, pos));
+				} else {
+					continue;
+				}
+			} else {
+				video.setName(prefix + fileName);
+			}
+			// The "-1" id and the file uri make VideoActivity play the file directly instead of
+			// downloading.
+			video.setId("-1");
+			video.setUri(Uri.fromFile(f).toString());
+			
+			scanned.add(video);
+		}
+		
+		// Subfolders follow the folder's own files, so the top-level videos stay first.
+		for (File sub : subFolders) {
+			scanFolder(sub, prefix + sub.getName() + "/", depth + 1, scanned);
+		}
 	}
 	
 	/**
